A photo list can mix entries fetched from the server with local files that are still uploading or have failed. Nothing on the entry answers "is this list ready to submit?" or "which ones failed?". Callers compare the raw state number by hand, and a server entry keeps the initial not-uploaded state, so it looks unfinished even though nothing is waiting. We want the entry and its list helpers to report what is still waiting and what failed, and to put a failed entry back so it can be sent again. The upload screens need this to block submission and offer a retry.

Today the upload state is a bare int. uploadState starts at STATE_NOT_UPLOAD, and the four constants run 0 to 3. The only accessors are getUploadState and setUploadState. Elsewhere in the program the adapter checks `3 == picture.getUploadState()` directly. Every caller that wants to know whether a list can be submitted has to rebuild that test itself. The obvious version of the test is also wrong. An entry built from server data never had a local file and never went through the upload service, so it keeps uploadState at 0 forever. "Every entry is at STATE_UPLOAD_SUCCESS" is therefore false for any list that holds server photos, even though nothing is waiting.

The real distinction is whether the entry has a local file. finalPath is the local path: getLocalPath and setLocalPath both go through it, and the fragment copies it across when it merges items. So I define pending as a non-empty finalPath together with a state other than STATE_UPLOAD_SUCCESS. A server entry has no finalPath, so it is never pending, whatever its state number says. A local entry stops being pending only when the upload reports success. Uploading, failed and not-yet-started all still count as waiting, and that is what a submit button should respect.

Take two example entries. The first has finalPath "/sdcard/a.jpg" and uploadState 2. Today a caller testing `3 == getUploadState()` sees "not uploaded", and nothing tells it the upload failed rather than never started. With the new lines, isUploadFail is true, isUploadPending is true, and getFailedUploads over a list containing it returns a one-element list. The second has pictureBig "p/1.jpg", finalPath null and uploadState 0. Today the same test says "not uploaded". With the new lines, isUploadPending is false, so isAllUploaded over a list made only of such entries returns true.

Retrying needs a way back from failure. setUploadState and setProgress could be called separately, but then every caller decides for itself which states may be reset and whether to clear progress. A failed upload can leave progress at some partial value, and the adapter shows getProgress() + "%". So resetFailedUpload does both at once. It moves only an entry in STATE_UPLOAD_FAIL back to STATE_NOT_UPLOAD with progress 0, and returns whether it did. An entry that is uploading or already succeeded is left untouched, so a careless retry loop cannot knock a finished upload back to zero. For the first example entry, after the reset the state is 0 and progress is 0. The entry is still pending, because it still has a local file and has not succeeded, which is correct.

The list helpers sit next to checkPhotoArrayServerType and isHavePicTag and follow the same shape. They take an ArrayList<CarPictureVO> and loop with a for-each. Like checkPhotoArrayServerType, they skip a null list rather than throwing. A null or empty list has nothing waiting, so isAllUploaded returns true for it, and getFailedUploads returns a fresh empty list, never null. That way the caller can iterate the result directly. getFailedUploads returns the same objects, not copies. A retry loop can then call resetFailedUpload on each one and the adapter's data reflects it.

I considered making setUploadState itself adjust progress, for example forcing 100 on success. That would change what existing callers get from getProgress, and UploadService already drives progress through setProgress, so I leave both setters as they are. I also leave the Parcel layout alone. No new field is stored: everything is derived from finalPath, uploadState and progress, which are already written and read in matching order.

I extend the comment on the state constants so it says how pending is judged. The rule that server entries are never pending then sits where someone reading the constants will look. One other comment becomes incomplete: the class header names only the static helpers that stamp a type and test for a tag. getUploadState, setUploadState and the existing helpers behave exactly as before.

A test should pin down several cases. A server-style entry with null finalPath and state 0 is not pending. A local entry is pending in states 0, 1 and 2 and not in state 3. resetFailedUpload returns false and changes nothing for states 0, 1 and 3, and returns true with progress cleared for state 2. isAllUploaded is true for null, for an empty list, and for a mix of server entries and succeeded local ones, and false once any local entry is failed or uploading. getFailedUploads keeps list order and returns only the failed entries.

@@ -28,7 +28,9 @@
     public static final String ITEM_TYPE_OTHER = "other";
     /**
      * Upload states kept in uploadState, which starts at STATE_NOT_UPLOAD; they run 0 to 3: not
-     * uploaded, uploading, failed, success.
+     * uploaded, uploading, failed, success. An entry with a local file counts as pending until it
+     * reaches STATE_UPLOAD_SUCCESS; entries without a local path came from the server and are
+     * never pending. isUploadPending and the list helpers read the state that way.
      */
     public static final int STATE_NOT_UPLOAD = 0x0000;
     public static final int STATE_UPLOAD_ING = 0x0001;
@@ -135,6 +137,22 @@
         this.uploadState = uploadState;
     }
 
+    public boolean isUploadSuccess() {
+        return uploadState == STATE_UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFail() {
+        return uploadState == STATE_UPLOAD_FAIL;
+    }
+
+    /**
+     * True when the entry has a local file that has not reached STATE_UPLOAD_SUCCESS. Entries
+     * that came from the server carry no local path and are never pending.
+     */
+    public boolean isUploadPending() {
+        return !TextUtils.isEmpty(finalPath) && uploadState != STATE_UPLOAD_SUCCESS;
+    }
+
 
     public String getFinalPath() {
         return finalPath;
@@ -229,6 +247,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Puts a failed entry back to STATE_NOT_UPLOAD with zero progress so it can be sent again.
+     * Entries in any other state are left alone.
+     *
+     * @return whether the entry was reset
+     */
+    public boolean resetFailedUpload() {
+        if (uploadState != STATE_UPLOAD_FAIL) {
+            return false;
+        }
+        uploadState = STATE_NOT_UPLOAD;
+        progress = 0;
+        return true;
     }
 
     public int getDindex() {
@@ -387,6 +420,31 @@
             return false;
         }
 
+    }
+
+    public static boolean isAllUploaded(ArrayList<CarPictureVO> pictureVOs) {
+        // A null or empty list has nothing waiting, so it counts as uploaded.
+        if (pictureVOs != null) {
+            for (CarPictureVO vo : pictureVOs) {
+                if (vo.isUploadPending()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static ArrayList<CarPictureVO> getFailedUploads(ArrayList<CarPictureVO> pictureVOs) {
+        // Returns the failed entries themselves, in list order; never null.
+        ArrayList<CarPictureVO> failed = new ArrayList<>();
+        if (pictureVOs != null) {
+            for (CarPictureVO vo : pictureVOs) {
+                if (vo.isUploadFail()) {
+                    failed.add(vo);
+                }
+            }
+        }
+        return failed;
     }
 
     @Override
